The visa QR payment request holds the transaction amount, tip and convenience fee separately but cannot say what the payer owes in all, so each screen must add them up itself. Let the request report that total from the stored amounts, unrounded, leaving the percentage out.

The request is a plain holder. Its class comment says that tip and fee values are stored as given and never computed from one another, so code that wants the full charge has to read three amounts and add them. That is easy to get subtly wrong, by forgetting the tip or by applying the percentage on top of a fee amount that already reflects it. The sum belongs next to the values it is made of.

I want a method that only reads and adds: transaction amount, plus tip, plus convenience fee amount. The tempting alternative is to work the fee out from convenienceFeePercentage. I decide against it because the flow that fills this request from a scanned code sets both the fee amount and the percentage, so applying the percentage as well could charge the fee twice. Choosing between them would probably mean interpreting the tip and fee indicator, whose values this class does not define. I also avoid a getter-style name, because a bean-style mapper could then treat the total as one more property of the request and change what is sent.

With a transaction amount of 500.0, a tip of 25.0, a fee amount of 10.0 and a percentage of 2.0, a caller today gets those four numbers back and nothing more; the new method gives 535.0. If the fee amount is left at 0.0 with the same percentage, it gives 525.0, which the method's comment has to spell out. Amounts never set count as 0.0, so a fresh request totals 0.0. Since these are doubles, 0.1 plus 0.2 comes out as 0.30000000000000004, and rounding stays with the caller.

The class comment needs adjusting, since it denies any derivation. A test should pin the 535.0 and 525.0 cases and confirm that asking for the total leaves the stored amounts alone. It still has to be checked that the transaction amount callers set excludes tip and fee.

@@ -3,6 +3,8 @@
  * string, transaction description, currency, tip and fee settings, amounts, QR type and version,
  * and a DeviceInfo object. Each field has a plain getter and setter with no validation or
  * derivation, so tip and fee values are stored as given and never computed from one another.
+ * The one derived value is the total from calculateTotalAmount(), which is worked out on each
+ * call and never stored.
  */
 package com.meltelix.wibmo.backend.pojo;
 
@@ -197,6 +199,18 @@
 		this.convenienceFeePercentage = convenienceFeePercentage;
 	}
 
+	/**
+	 * What the payer owes in all: transaction amount, tip and convenience fee amount added
+	 * together, without rounding. The percentage is not applied, so a fee known only as a
+	 * percentage counts as 0.0 until convenienceFeeAmount is set too.
+	 *
+	 * Deliberately not named as a getter: bean-style mappers would otherwise take the total for
+	 * a further property of this request.
+	 */
+	public double calculateTotalAmount() {
+		return transactionAmount + tipCalculatedAmount + convenienceFeeAmount;
+	}
+
 	public DeviceInfo getDeviceInfo() {
 		return deviceInfo;
 	}
